The question screen loses track of the answer when the activity is recreated, for example after rotation. The options get their checked state back, but the verdict text goes back to disabled with the layout's default text, and the next button keeps whatever state the layout gives it. A student who already picked C sees no verdict, and one who picked B may find next locked. On a first open, next is also never locked before an answer is picked. The verdict and the next button should always match the option that is checked, both on first open and after recreation.

Today the only code that keeps the verdict and the next button in step with the options is select210, and it runs only on a click. onCreate sets fresult210 disabled and binds button210 and radioButton210, but it never sets the enabled state of button210. Next therefore starts out however the layout declares it. The handler's own final rule says next stays open only while the correct answer is checked, yet nothing applies that rule before the first click.

Recreation makes this worse. When the activity is rebuilt after a configuration change, each RadioButton with an id saves and restores its checked state through the view hierarchy. That restore happens in onRestoreInstanceState, after onCreate, and it does not fire the android:onClick handler. So select210 never runs for the restored choice. The text and enabled state of fresult210 are not saved, and neither is the enabled state of button210. The screen ends up showing a checked option with no verdict, and the next button ignores whether B is checked.

Take a user who checks C and then rotates. Now C comes back checked, fresult210 is disabled, its text is whatever the layout holds, and next is at its layout default. With the fix, C comes back checked and the verdict reads "C - Wrong! You should study harder." and is enabled, and next is disabled. If the user checked B instead, the fix shows "B - Correct! You know better now..." enabled and next enabled. On a fresh open with nothing checked, the fix leaves the verdict disabled and next disabled.

I want one routine, refresh210, that rebuilds both views from the checked states. It disables fresult210 first. It then walks the five option ids and, for each option that is checked, passes that view to select210. The verdict texts stay in one place this way and are not copied into a second switch. It ends by setting next from radioButton210.isChecked(). select210 is only called for a checked option, so its unchecked branches that disable the verdict never trigger there. The cast in select210 is safe because each id is looked up as a RadioButton.

The routine runs in two places. In onCreate it runs right after radioButton210 is bound, because it needs fresult210, button210 and radioButton210 all set. It takes the place of the lone fresult210.setEnabled(false) and the comment above it. At that point nothing is checked, so it disables the verdict and locks next. In a new onRestoreInstanceState override it runs after super.onRestoreInstanceState, which is when the options have their checked state back. That override only runs when there is saved state, and the fresh case is already covered by the call in onCreate.

I considered saving the verdict text and the next state myself in onSaveInstanceState. That would keep a second copy of state the options already hold, and the two copies could drift apart. Deriving both views from the checked options keeps one source of truth and reuses the click rules exactly.

In select210, the B case sets button210 from its own checked flag, and the final line then sets it again from radioButton210, which is the same button. Now that select210 also runs from the refresh routine, I want next decided in one place only. So I drop the copy in the B case and keep the final line, and the comment about this duplication goes with it. For a click the result is the same, because the final line already overrode it.

Nothing in the ad code, the navigation to Main292Activity or Main2191Activity, or the handler signature changes. select210 keeps its name and parameter, so the layout's onClick wiring still works. MainActivity still starts this screen with a plain Intent, and that is unaffected. One change a user will notice is that next starts locked on a first open until B is checked, which is the rule the handler already states. A test should rotate with each of B, C and none checked, and confirm the verdict text, whether the verdict is enabled, and whether next is enabled. It should also confirm that a fresh open has next disabled.

@@ -56,13 +56,7 @@
                     fresult210.setText("B - Correct! You know better now...");
                     fresult210.setEnabled(true);
                 }else fresult210.setEnabled(false);
-
-
-                // Sets next from B's checked state; the line after the switch then sets it again
-                // from radioButton210, which is this same button.
-                if (checked){
-                    button210.setEnabled(true);
-                }else button210.setEnabled(false);
+                // Next is decided once, by the line after the switch.
                 break;
 
             case R.id.radioButtonc210:
@@ -96,11 +90,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main210);
         fresult210= (TextView) findViewById(R.id.textView210);
-        // Starts disabled, so no verdict shows before a checked option writes one.
-        fresult210.setEnabled(false);
         button210= (Button) findViewById(R.id.button210);
         // Holds the correct answer's button (B), which the handler reads to keep next open.
         radioButton210 = (RadioButton) findViewById(R.id.radioButtonb210);
+        // Nothing is checked yet, so the verdict starts disabled and next starts locked.
+        refresh210();
         // Both ad views are bound before reklamiyuklerewarded and before any callback uses them.
         mWatchAdButton = (Button) findViewById(R.id.button87210);
         // A Button held in a TextView field, which is allowed since Button extends TextView; only
@@ -127,6 +121,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The options get their checked state back here, but the verdict and next do not,
+        // so both are rebuilt from whichever option came back checked.
+        refresh210();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Every screen shares one ad instance, so the screen in front takes its callbacks back.
@@ -221,4 +223,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    private void refresh210() {
+        // Starts from no verdict; only a checked option writes one again.
+        fresult210.setEnabled(false);
+        int[] options210 = {R.id.radioButtona210, R.id.radioButtonb210, R.id.radioButtonc210,
+                R.id.radioButtond210, R.id.radioButtone210};
+        for (int id : options210) {
+            RadioButton option = (RadioButton) findViewById(id);
+            if (option.isChecked()) {
+                // Same verdict and next rule as a click on this option.
+                select210(option);
+            }
+        }
+        button210.setEnabled(radioButton210.isChecked());
+    }
 }
